Class mappings built from a schema element or from plain names carry only the element name and the class name. The dynamic mapping can already take a namespace URI and prefix, but nothing here supplies them, so mapped elements end up without a namespace and equal local names from different schemas cannot be told apart. Callers should be able to ask for a mapping qualified with the element's own namespace and the prefix the request document declares for it, outermost declaration first. Default namespaces give no prefix, and elements without a namespace stay unqualified. Existing calls must behave as today.

The place where the gap shows is createDynamicMapping. It builds a Castor MapTo, always sets the element name, and sets the namespace URI and prefix only when their keys are present in the mapping info. The comment beside that code says plainly that neither createMappingInfo overload adds them. So the consuming half of namespace support exists and the producing half does not: anyone who wants a qualified mapping has to know the two key names and fill them in by hand after the call.

The cause sits in how the mapping info is filled. Both createMappingInfo overloads end in getMappingInfo, which puts the MAPTO and CLASSNAME entries and returns the map. The overload for a schema declaration is documented to clear the map first so that only these two entries remain. The namespace that the declaration knows about is used, on the type's side, to choose the package, and then it is gone.

This matters because an XML element is identified by its namespace and local name together. If two schemas both define an element called header, today's mapping info for each has the same map-to value, and the class name is the only thing that differs. Castor is then told about two classes for header with nothing to separate them, and on the way out the element is written without the namespace the partner schema probably requires.

The first decision is which namespace to use. It is tempting to reuse the one that the package is built from, but that one belongs to the type, and the map-to value is the name of the element. The two are often equal and sometimes not: a message schema commonly declares an element whose type is imported from a shared types schema. Qualifying the element with the type's namespace would be wrong in exactly those cases. So for a declaration I read getTargetNamespace from the declaration itself, and for the variant that works on plain strings I take the element namespace as a separate argument beside the target namespace.

The second decision is where the prefix comes from. A schema declaration does not carry a dependable one, but the request document does, since each namespace declaration in it pairs a prefix with a URI. This class already walks Axiom elements to turn namespace URIs into package names, so a matching pair of helpers that maps URIs to prefixes fits: one for the declarations of a single element, and one that goes through the whole tree depth-first. I keep this apart from the package map, because its values are package names and callers pass that map around with that meaning.

The third decision is how to offer the option. Changing the existing overloads to always add the namespace would be shorter, but it would alter the mapping for everyone who uses them now, and Castor could then stop matching documents whose elements are unqualified. The existing mapping test calls the two-argument createMappingInfo, createDynamicMapping and the complete-XML package walk, and those calls should keep their present results. So I add overloads with extra parameters. Each one calls the existing overload first, which keeps the class-name rule in one spot, and then adds the namespace information.

That last step becomes a small public method, setNamespaceInfo, which works on any mapping info map. I make it public because getMappingInfo is public too, and a caller who has a ready class name and goes straight to it should be able to qualify the result without going through a createMappingInfo overload that computes the name again.

Take an element order in namespace urn:example:orders whose type is orderType in urn:example:types, and a request whose root declares prefix o for the first URI. The present two-argument call leaves two entries: MAPTO is order, and CLASSNAME is the package for the types namespace followed by .OrderType. The new three-argument call leaves those same two entries and adds NS_URI with urn:example:orders and NS_PREFIX with o. createDynamicMapping then finds the URI key and calls setNsUri, which it skips for the map produced today.

The second example concerns repeated declarations. Suppose the root binds urn:example:orders to o and a nested element binds the same URI to ord. The walk visits the root first and records o; when it reaches the nested element, the URI is already a key and ord is ignored. I prefer the outermost prefix because it is the one in scope for the largest part of the document, and because it makes the outcome follow from document order and not from whichever fragment happens to be deepest.

A default declaration needs its own rule. With xmlns="urn:example:orders" on the root, Axiom gives an empty or null prefix, and storing that would lead to an empty NS_PREFIX entry and a call to set an empty prefix on the MapTo. I skip such declarations when collecting. If a nested element later binds the same URI to a real prefix, that prefix is used; if none does, the mapping info gets NS_URI alone, and Castor is left to pick a prefix when it writes, which it probably does by generating one.

Elements without a namespace are the other boundary. A local element in a schema with unqualified local forms probably reports an empty target namespace, and the string variant may be handed an empty or null value for the same reason. In both situations setNamespaceInfo adds nothing, so the result equals that of the existing overloads. It also removes both namespace keys before it starts. After a createMappingInfo call they are absent anyway, but getMappingInfo on a reused map only writes its own two keys, and a URI or prefix left over from an earlier element would otherwise be attached to the next one.

One case I accept as it is: the same prefix may be bound to different URIs in separate branches of a document. The collected map is keyed by URI, so both URIs are kept with the same prefix, and each class mapping gets a correct pair of its own. Whether Castor writes two nested classes with such pairs cleanly should still be checked, but the information handed over matches what the document says.

Two comments have to move with the behaviour. The remark in createDynamicMapping that no createMappingInfo overload adds the namespace keys stops being true, and the class description should say that a namespace and prefix may sit beside the element and class name. The logic of createDynamicMapping itself needs no change, since it already reacts to the presence of the keys.

Tests should pin the four entries for a declaration whose element and type live in different namespaces, because that is where using the wrong one would show. Beyond that I want a case for the outermost prefix winning over a nested one, one for a default declaration giving a URI without a prefix, one for an element with no namespace giving just the two familiar entries, and one where a map that held a qualified mapping is reused for an unqualified element. A check that the existing overload still leaves exactly two entries guards the compatible side, and a final one through createDynamicMapping can confirm that the MapTo ends up with the URI and prefix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare XML-to-Java mapping data. Namespace URIs found on an Axiom element
  * tree are turned into package names, and element or type names into class names. The map-to
- * element and class name are stored in a small map under fixed keys, and createDynamicMapping
- * reads that map to add a Castor ClassMapping. The remaining helpers parse an XML string into an
- * OMElement and open a mapping resource as a SAX InputSource.
+ * element and class name are stored in a small map under fixed keys, on request together with the
+ * namespace URI of the element and the prefix the document declares for it, and
+ * createDynamicMapping reads that map to add a Castor ClassMapping. The remaining helpers parse an
+ * XML string into an OMElement and open a mapping resource as a SAX InputSource.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.util;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Reads only the namespaces declared on this one element, not on its children. Each URI is
+     * stored against the prefix it is declared with. A URI already in the map keeps its prefix, so
+     * the outermost declaration decides when a document is read from the top.
+     *
+     * @param element
+     * @param namespaceToPrefixMappingData
+     */
+    public static void getNamespaceToPrefixMappingInfo(OMElement element,
+            Map<String, String> namespaceToPrefixMappingData) {
+        Iterator<OMNamespace> nsIterator = element
+                .getAllDeclaredNamespaces();
+
+        while (nsIterator.hasNext()) {
+            OMNamespace nameSpace = nsIterator.next();
+            String prefix = nameSpace.getPrefix();
+            // A default declaration has no prefix to offer, and a declaration of the same URI
+            // further down may still supply one.
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (!namespaceToPrefixMappingData.containsKey(nameSpace.getNamespaceURI())) {
+                namespaceToPrefixMappingData.put(nameSpace.getNamespaceURI(), prefix);
+            }
+        }
+    }
+
+    /**
      * Builds the class name from the element's type: the package comes from the type's target
      * namespace and the type name gets an upper-case first letter. For example, type "account"
      * gives package + ".Account", and the element's own name becomes the map-to value. The map is
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Same entries as the overload without prefixes, plus the namespace of the element. That is the
+     * target namespace of the element declaration itself, which can differ from the namespace of
+     * its type that the package name is built from.
+     *
+     * @param childElementDeclaration
+     * @param namespaceToPrefixMappingData prefixes by namespace URI, only read here
+     * @param mappingInfo
+     */
+    public static void createMappingInfo(XSElementDecl childElementDeclaration,
+            Map<String, String> namespaceToPrefixMappingData, Map<String, String> mappingInfo) {
+        createMappingInfo(childElementDeclaration, mappingInfo);
+        setNamespaceInfo(childElementDeclaration.getTargetNamespace(), namespaceToPrefixMappingData,
+                mappingInfo);
+    }
+
+    /**
      * Same class-name rule as the overload above, but the caller supplies the namespace, the class
      * name and the element name directly.
      */
@@ -96,6 +140,24 @@
 
         String finalClassName = packageName.concat(".").concat(className);
         getMappingInfo(mapTo, finalClassName, mappingInfo);
+    }
+
+    /**
+     * Same entries as the overload without prefixes, plus the namespace of the element. The target
+     * namespace still decides the package name only, so the element namespace is passed on its own.
+     *
+     * @param targetNameSpace
+     * @param mapTo
+     * @param className
+     * @param elementNameSpace namespace URI of the map-to element, empty if it has none
+     * @param namespaceToPrefixMappingData prefixes by namespace URI, only read here
+     * @param mappingInfo
+     */
+    public static void createMappingInfo(String targetNameSpace, String mapTo, String className,
+            String elementNameSpace, Map<String, String> namespaceToPrefixMappingData,
+            Map<String, String> mappingInfo) {
+        createMappingInfo(targetNameSpace, mapTo, className, mappingInfo);
+        setNamespaceInfo(elementNameSpace, namespaceToPrefixMappingData, mappingInfo);
     }
 
     /**
@@ -115,6 +177,32 @@
     }
 
     /**
+     * Qualifies the map-to element of an already filled mapping info with its namespace. The prefix
+     * is added only if one is known for the URI. An element without a namespace gets neither entry.
+     *
+     * @param elementNameSpace
+     * @param namespaceToPrefixMappingData
+     * @param mappingInfo
+     */
+    public static void setNamespaceInfo(String elementNameSpace,
+            Map<String, String> namespaceToPrefixMappingData, Map<String, String> mappingInfo) {
+        // The map may have been used for another element before, whose namespace must not be
+        // carried over to this one.
+        mappingInfo.remove(WebServiceConstants.NS_URI);
+        mappingInfo.remove(WebServiceConstants.NS_PREFIX);
+
+        if (elementNameSpace == null || elementNameSpace.length() == 0) {
+            return;
+        }
+        mappingInfo.put(WebServiceConstants.NS_URI, elementNameSpace);
+
+        String prefix = namespaceToPrefixMappingData.get(elementNameSpace);
+        if (prefix != null) {
+            mappingInfo.put(WebServiceConstants.NS_PREFIX, prefix);
+        }
+    }
+
+    /**
      * @param mapping
      */
     public static void createDynamicMapping(Map<String, String> mappingInfo, Mapping mapping) {
@@ -122,7 +210,8 @@
         // Create the MapTo instance for Classmapping
         MapTo mapTo = new MapTo();
         // The element name is always set; namespace URI and prefix are set only when their keys
-        // are present, and neither createMappingInfo overload adds them.
+        // are present. setNamespaceInfo adds them, and so do the createMappingInfo overloads that
+        // take the prefixes; the other overloads leave the element unqualified.
         mapTo.setXml(mappingInfo.get(WebServiceConstants.MAPTO));
 		if (mappingInfo.containsKey(WebServiceConstants.NS_URI)) {
 			mapTo.setNsUri(mappingInfo.get(WebServiceConstants.NS_URI));
@@ -184,6 +273,29 @@
     }
 
     /**
+     * Get the Namespace-To-Prefix mapping from the requestXML
+     *
+     * @param requestElement
+     * @param namespaceToPrefixMappingData
+     */
+    public static void getNamespacePrefixesForCompleteXML(OMElement requestElement,
+            Map<String, String> namespaceToPrefixMappingData) {
+        if (requestElement == null) {
+            return;
+        }
+        // This element comes before its children, so that an outer prefix is kept over an inner one.
+        getNamespaceToPrefixMappingInfo(requestElement, namespaceToPrefixMappingData);
+
+        Iterator<OMNode> children = requestElement.getChildElements();
+        if (children != null) {
+            while (children.hasNext()) {
+                OMElement element = (OMElement) children.next();
+                getNamespacePrefixesForCompleteXML(element, namespaceToPrefixMappingData);
+            }
+        }
+    }
+
+    /**
      * Get the OMElement from an XML String
      *
      * @param xmlData
